Every playback event on the carousel audio screen searches the view tree again for the play button and the streaming spinner, and resuming searches for the button twice. The play/pause toggle does the same. These handlers run on the UI thread each time playback changes state, so the repeated searches are wasted work. Playback events and the toggle should stop repeating them, with the screen behaving exactly as it does now.

The playback callbacks never keep the views they update. `onPlaybackStarted` calls `findViewById` for `audio_play_button` and again for `streaming_progress_bar`. `onPlaybackResumed` looks up the button, then the spinner, then the button a second time just to set `ic_pause`. `onPlaybackPaused` looks up the button once more, and the playing branch of the toggle looks up both views before calling `pausePlayback()`. Each call walks the activity's view hierarchy until it meets the id, and the answer is the same every time as long as the layout stays in place.

Take a first play followed by a pause, delivered as started, resumed and paused. Today that costs two, three and one lookups, so six in total for two distinct views. If each view is resolved once and kept, the same sequence costs two lookups, both in `onPlaybackStarted`, and the other callbacks reuse the results. If the user then resumes, `onPlaybackResumed` alone performs three more lookups today and none afterwards. The saving per event is small, but it falls on the UI thread at the moment the button and spinner are changing, and it recurs for as long as the screen is used.

I hold the two views in private properties, `playButton` and `streamingProgress`, initialised with `by lazy`. A local variable inside `onPlaybackResumed` would remove only its duplicate button lookup and would leave every later event searching again. Assigning `lateinit` fields during creation would also work, but it adds an ordering requirement between that assignment and the first callback. With `lazy`, the search happens at first use, which is when the present code does its first search too. The explicit `ImageView` and `ProgressBar` types keep the same casts as the current calls.

The lifetime of the cached references needs some care. They belong to one activity instance and point at views of that same activity, so a recreated activity resolves its own pair and nothing outlives its screen because of them. The approach does assume that the content view is set before the first callback and is not replaced afterwards. That is probably so, since an audio callback has little reason to arrive before the layout exists, but anyone who later swaps the layout at runtime has to revisit these properties.

Visible behaviour must not move. Started still makes the button `INVISIBLE` and the spinner `VISIBLE`; resumed still reverses that, sets `ic_pause` and records `startTime`; paused still shows `ic_play_btn_small`. I also keep the toggle setting `ic_pause` just before it pauses, odd as that looks, because dropping it is a question of behaviour and not of lookup cost. A test should drive started, resumed, paused and resumed again on one activity, checking both visibilities and the button image after each step, and then repeat the sequence after recreating the activity to confirm that the new instance updates its own views.

@@ -219,6 +219,17 @@
         }
     }
 
+    /**
+     * Views that change on every playback event. Each is looked up once, on first use, which must
+     * come after the content view is set.
+     */
+    private val playButton: ImageView by lazy {
+        findViewById<ImageView>(R.id.audio_play_button)
+    }
+    private val streamingProgress: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.streaming_progress_bar)
+    }
+
     // region :: PlaybackListener implementation
     override fun onAudioMissing() {}
     /**
@@ -226,16 +237,15 @@
      * spinner until onPlaybackResumed.
      */
     override fun onPlaybackStarted() {
-        findViewById<ImageView>(R.id.audio_play_button).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.streaming_progress_bar).visibility = View.VISIBLE
+        playButton.visibility = View.INVISIBLE
+        streamingProgress.visibility = View.VISIBLE
     }
 
     override fun onPlaybackResumed() {
         startTime = Date()
-        findViewById<ImageView>(R.id.audio_play_button).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.streaming_progress_bar).visibility = View.GONE
-        findViewById<ImageView>(R.id.audio_play_button)
-            .setImageResource(R.drawable.ic_pause)
+        playButton.visibility = View.VISIBLE
+        streamingProgress.visibility = View.GONE
+        playButton.setImageResource(R.drawable.ic_pause)
     }
 
     /**
@@ -268,8 +278,7 @@
             // For example, resuming at 10,000 ms and pausing at 40,000 ms adds 30,000 ms.
             listenedMillis += end.time - startTime!!.time
         }
-        findViewById<ImageView>(R.id.audio_play_button)
-            .setImageResource(R.drawable.ic_play_btn_small)
+        playButton.setImageResource(R.drawable.ic_play_btn_small)
     }
 
     override fun onPlaybackStopped() {
@@ -291,9 +300,8 @@
             if (mMusicService.isPodcast) {
                 if (parseInt(mMusicService.currentContentId) == contentId) {
                     if (mMusicService.isPlayerPlaying()) {
-                        findViewById<ProgressBar>(R.id.streaming_progress_bar).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.audio_play_button).setImageResource(R.drawable.ic_pause)
+                        streamingProgress.visibility = View.GONE
+                        playButton.setImageResource(R.drawable.ic_pause)
                         mMusicService.pausePlayback()
                     } else {
                         mMusicService.startPlayback()
